The subtitle tests say they cover "the two formats", but WebVTT gets much less attention than SubRip. Choosing a file from the device is only ever tried with a `.srt` file, so a `.vtt` file from storage is never listed, picked or shown. The parser tests leave gaps too. Overlapping cues are only checked for WebVTT. WebVTT times with an hours part are never tried. A WebVTT file that has a header but no cues is never shown to be refused. Add cases so that both formats are pinned down equally, including the full device flow for a WebVTT file.

The class comment promises three things: the two formats, a file from the device, and the online search. The first two are only partly kept for WebVTT. `subRipAndWebVttCuesAreShownAtTheirTimes` parses one SubRip text and one WebVTT text. The WebVTT half checks cue identifiers, settings after the arrow, NOTE blocks and overlapping cues joined with a newline. The SubRip half checks a BOM, multi-line text, an hours-long timestamp and inline tags. The two halves never test the same property. Overlap joining is only pinned for WebVTT, and an hours field is only pinned for SubRip.

`captionAt` takes only the list of captions and a position, not the type. So overlap joining probably does not depend on the format. Even so, nothing stops a later SubRip parser from merging or dropping cues with overlapping times. I want a SubRip case where cue "A" runs from 1000 to 3000 and cue "B" from 2000 to 4000. Under the rule the existing WebVTT assertions already show (start inclusive, end exclusive, overlapping texts joined in order), position 1500 gives "A", 2500 gives "A\nB", 3000 gives just "B", and 4000 gives null. The list also has to hold two captions, so neither cue was folded into the other.

For WebVTT, the existing cues use the short minutes:seconds form, such as "00:02.500". WebVTT also allows a leading hours field, and files for feature-length videos use it all the time. I want a WebVTT text with one cue at "01:00:00.000 --> 01:00:01.000" and another at "00:01.000 --> 00:02.000". Position 1000 should give "Short", 3600500 should give "Hour", and 3601000 should give null because the end is exclusive. If the parser read the hours form wrongly, the hour cue would land near the start and 3600500 would return null. The test would then fail for the right reason.

`filesWithoutCuesOrHeaderAreRefused` checks a WebVTT text with no header and a SubRip text with no cues. The missing case is a WebVTT file with a proper header and nothing after it but a NOTE. The method name already claims that files without cues are refused, and this is exactly what a WebVTT text with no cues looks like. So I add a third try block that expects an `IOException` for "WEBVTT\n\nNOTE only a comment\n". It follows the existing pattern, with a `fail` message naming the reason.

The larger gap is the device flow. `aSubtitleFileIsPickedFromTheDeviceAndFollowsThePlayer` creates a Subs folder in external storage and writes `a.srt` and `notes.pdf`. It opens the picker through `tv_subtitle`, walks in and out of the folder, picks `a.srt`, and then waits for "First line" to appear once the player passes 600 ms. The check that only one row is listed shows the picker filters by extension. But the test never says whether `.vtt` passes that filter, or whether picking it leads to the WebVTT parse path rather than the SubRip one. An activity that always parsed with `TYPE_SRT` would pass every current test, yet any `.vtt` file would fail. The refusal test only shows the reverse: a SubRip text given to the WebVTT parser fails to parse.

So I add a second device test. It writes `a.srt`, `b.vtt` and `notes.pdf` into the same folder, opens the picker, and enters Subs. Two rows must be listed: both subtitle formats shown, the pdf left out. It then picks `b.vtt` and checks what the first test checks: one caption loaded, the subtitle view visible, the cue text showing once the player passes 600 ms, and the dialog dismissed. The WebVTT file has a cue identifier and an `align:start` setting, like the parser test. That way the device path has to cope with the details real WebVTT files carry, not just the bare minimum.

The content "WEBVTT\n\nfirst\n00:00.500 --> 00:01.500 align:start\nVtt line\n" gives one caption from 500 to 1500 with the text "Vtt line". Once `player.getCurrentPosition()` reaches 600 that cue is current, so waiting for the text mirrors the SubRip test exactly. If `a.srt` were picked by mistake, the view would show "First line" instead. The text comparison would never come true, so the wait would catch it.

I do not copy the whole first test. Two of its steps are the same for any file: making the Subs folder under external storage, and opening the picker and taking the dialog from `activity.subtitleDialog`. These become two small helpers next to `openClip`, and the first test uses them too. Then both device tests open the picker in the same way. If the picker's entry point ever changes, only one place needs fixing. The helper that opens the picker declares `throws Exception` like its neighbours, because I am not sure that `PlayerFiles.idle` throws nothing checked.

Another option is to turn the first device test into a loop over both file names. I prefer two tests. The first test also checks the back button (`ivReply`) and the path shown in `rootPathView`, and that belongs to the picker, not to the format. If both formats ran through it, the SubRip-only checks would need conditions. A failure would also not say which format broke. Two named tests keep each failure clear.

I could also check here that picking a second file replaces the first set of captions. That depends on whether the picker remembers the last folder when it reopens, which these tests do not show and which probably still has to be checked. So I leave it out rather than guess the behaviour. The same goes for what the subtitle view shows after the last cue ends: the existing tests never check it, and I do not want to add a claim about the view's empty state.

No existing assertion is loosened. The first device test keeps its exact row count of 1 for its own folder contents, its path checks and its back-button round trip. Only its set-up lines now go through the helpers, and they do the same thing. The new test's row count of 2 stays separate because it writes a different set of files. Robolectric probably gives each test a fresh external storage directory, so files from one test do not show up in the other. The new test writes every file it counts, so it does not rely on what the other test leaves behind.

The class comment changes to say that a file of either format is picked from the device, which the tests now support. The online tests and the tear-down stay as they are. The OpenSubtitles stub serves SubRip only, so there is no WebVTT counterpart to add there.

In total the suite gains three parser checks: SubRip overlap, WebVTT hours, and a WebVTT header without cues. It also gains one WebVTT pick from the device that covers the extension filter, the parse path chosen and playback timing. Each matches an existing SubRip or WebVTT case, so neither format depends on the other to be covered.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Subtitles: the two formats, a file from the device, and the online search. */
+/** Subtitles: the two formats, a file of either format from the device, and the online search. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest {
     ActivityController<lllfffggg_VideoPlayActivity> controller;
@@ -84,12 +84,50 @@
             fail("no cues");
         } catch (IOException expected) {
         }
+        try {
+            parse("WEBVTT\n\nNOTE only a comment\n", lllfffggg_CaptionsView.TYPE_VTT);
+            fail("a header alone has no cues");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void overlappingSubRipCuesAreJoined() throws Exception {
+        List<lllfffggg_CaptionsView.Caption> srt = parse("1\n00:00:01,000 --> 00:00:03,000\nA\n\n"
+                + "2\n00:00:02,000 --> 00:00:04,000\nB\n", lllfffggg_CaptionsView.TYPE_SRT);
+        assertEquals(2, srt.size());
+        assertEquals("A", lllfffggg_CaptionsView.captionAt(srt, 1500));
+        assertEquals("A\nB", lllfffggg_CaptionsView.captionAt(srt, 2500));
+        assertEquals("B", lllfffggg_CaptionsView.captionAt(srt, 3000));
+        assertNull(lllfffggg_CaptionsView.captionAt(srt, 4000));
+    }
+
+    @Test
+    public void webVttTimesMayCarryHours() throws Exception {
+        List<lllfffggg_CaptionsView.Caption> vtt = parse("WEBVTT\n\n01:00:00.000 --> 01:00:01.000\nHour\n\n"
+                + "00:01.000 --> 00:02.000\nShort\n", lllfffggg_CaptionsView.TYPE_VTT);
+        assertEquals(2, vtt.size());
+        assertEquals("Short", lllfffggg_CaptionsView.captionAt(vtt, 1000));
+        assertEquals("Hour", lllfffggg_CaptionsView.captionAt(vtt, 3600500));
+        assertNull(lllfffggg_CaptionsView.captionAt(vtt, 3601000));
     }
 
     void openClip() throws Exception {
         controller = PlayerFiles.open(0, PlayerFiles.item(PlayerFiles.clip("a.mp4"), 0));
         activity = controller.get();
         PlayerFiles.runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    static File subsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Subs");
+        folder.mkdirs();
+        return folder;
+    }
+
+    lllfffggg_SubtiteDialogFragment openPicker() throws Exception {
+        activity.findViewById(R.id.tv_subtitle).performClick();
+        PlayerFiles.idle();
+        return activity.subtitleDialog;
     }
 
     static void clickRow(RecyclerView list, String name) {
@@ -112,13 +150,10 @@
     @Test
     public void aSubtitleFileIsPickedFromTheDeviceAndFollowsThePlayer() throws Exception {
         openClip();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Subs");
-        folder.mkdirs();
+        File folder = subsFolder();
         Files.write(new File(folder, "a.srt").toPath(), "1\n00:00:00,500 --> 00:00:01,500\nFirst line\n".getBytes());
         Files.write(new File(folder, "notes.pdf").toPath(), "x".getBytes());
-        activity.findViewById(R.id.tv_subtitle).performClick();
-        PlayerFiles.idle();
-        lllfffggg_SubtiteDialogFragment dialog = activity.subtitleDialog;
+        lllfffggg_SubtiteDialogFragment dialog = openPicker();
         RecyclerView list = dialog.rvDirectory;
         clickRow(list, "Subs");
         assertEquals(folder.getPath(), lllfffggg_SubtiteDialogFragment.rootPathView.getText().toString());
@@ -132,6 +167,26 @@
         assertEquals(View.VISIBLE, activity.subTitleView.getVisibility());
         PlayerFiles.runUntil(() -> player.getCurrentPosition() >= 600);
         PlayerFiles.runUntil(() -> "First line".equals(activity.subTitleView.getText().toString()));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void aWebVttFileIsPickedFromTheDeviceToo() throws Exception {
+        openClip();
+        File folder = subsFolder();
+        Files.write(new File(folder, "a.srt").toPath(), "1\n00:00:00,500 --> 00:00:01,500\nFirst line\n".getBytes());
+        Files.write(new File(folder, "b.vtt").toPath(),
+                "WEBVTT\n\nfirst\n00:00.500 --> 00:01.500 align:start\nVtt line\n".getBytes());
+        Files.write(new File(folder, "notes.pdf").toPath(), "x".getBytes());
+        lllfffggg_SubtiteDialogFragment dialog = openPicker();
+        RecyclerView list = dialog.rvDirectory;
+        clickRow(list, "Subs");
+        assertEquals(2, rows(list));
+        clickRow(list, "b.vtt");
+        assertEquals(1, activity.subTitleView.captions.size());
+        assertEquals(View.VISIBLE, activity.subTitleView.getVisibility());
+        PlayerFiles.runUntil(() -> player.getCurrentPosition() >= 600);
+        PlayerFiles.runUntil(() -> "Vtt line".equals(activity.subTitleView.getText().toString()));
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
